The invoice form forgets what the user has done. After a rotation or any other recreation, the personal/company choice falls back to company while the text fields keep their contents. The checkbox icons no longer match, and submit may demand a tax number the user never saw. An open confirmation dialog disappears. Separately, switching to the personal option and back discards a tax number the user already typed. The form should keep the chosen type, the typed tax number and an open confirmation across these changes, so nobody has to re-enter anything or gets a misleading toast.

Today the selected invoice type lives only in the plain field `type`, which starts at 1. The icons are drawn by `clean`, and only from the click handler. When Android recreates the activity, the EditTexts get their text back through the normal view state. `type` does not: it is reinitialised to 1. The icons are whatever the layout draws, because `clean` is never called during `onCreate`. So the one piece of state the validation depends on is the only piece that is lost.

Here is a concrete case. The user taps the personal option, enters title "A" and a valid email, then rotates. After recreation `type` is 1, and the tax number is empty because the personal tap cleared it. Submit walks into the `type == 1` branch and shows "请输入纳税人识别号". The user was on the personal option, which never asks for that number. With the state carried over, `type` comes back as 2, the personal icon is checked, the tax check is skipped, and the dialog opens.

The confirmation dialog has the same weakness. `showDialog` builds a fresh `Dialog` and stores it in `confirmDialog`. Nothing closes it when the activity goes away, so a rotation while it is open leaves a dialog attached to a destroyed window, which Android reports as a leaked window. The user is then dropped back on the form and has to submit again.

The third gap is stated openly in the comment on the personal case: clearing the tax number is deliberate, but "Switching back to company does not restore it." A user who types a long taxpayer number and taps the wrong option must type it again. The clearing itself is worth keeping. It is what stops a company number from being copied into the dialog's `diglog_number` view for a personal invoice. I want to keep that guarantee and lose nothing.

For the type, I save it in `onSaveInstanceState` and read it back in `onCreate`, after `ButterKnife.bind`, `initlayout` and `init`. Then I call `clean(type)` unconditionally. Calling it even on a fresh start costs almost nothing. The layout probably already shows the company option as checked, but this makes the icons follow `type` rather than the layout file. I normalise the saved value: anything other than 2 becomes 1. A bundle without the key, or with a stray value, then falls back to the same company default the field starts with. That matches how submit treats only 1 as needing a tax number and how `clean` checks the company option only for 1.

I considered restoring the type in `onRestoreInstanceState` as well. `onCreate` is better because the icons are correct before the first frame. The bundle is the same object either way.

The dialog is different, because `showDialog` copies the trimmed text of `email`, `ivoiceTitle` and `invoiceNumber` at the moment it opens. In `onCreate` those EditTexts have not yet received their restored text. The view hierarchy state is applied inside `super.onRestoreInstanceState`. Reopening the dialog from `onCreate` would therefore fill it with empty strings. So I record in the saved state whether `confirmDialog` is non-null and showing, and I call `showDialog()` in `onRestoreInstanceState` after the super call. The base class probably does not override that method in a way that changes the order, but that still has to be checked.

Rebuilding the dialog through `showDialog` rather than some separate restore path also means the buttons get the same listeners. `confirmBtn` only dismisses. `cancelBtn` starts `InvoiceResultActivity` and then dismisses. Recreation does not change what either button does.

To stop the leak, `onDestroy` dismisses `confirmDialog` if it is showing and clears the reference before calling super. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured while the dialog is still up. If the user had closed it with the back key, `isShowing()` is false and nothing is reopened. When the user leaves for good, the dismissal is harmless.

For the tax number, I keep a small stash string next to `type`. When the personal option is tapped and the current type is 1, the field's text goes into the stash before the field is cleared, so the dialog still never sees it. When the company option is tapped from the personal state, the stash fills the field only if the field is empty after trimming. If the user has typed something there in the meantime, that text wins. The stash is then emptied either way, so a second switch cannot resurrect an old value.

Tapping personal twice does not overwrite the stash with an empty string, because the stash is only taken when `type` is 1. Tapping company while already on company leaves the field alone, since the `type != 1` check fails. The stash also goes into the saved state. Otherwise a rotation while the personal option is chosen would lose it, and the fix would be half-done.

The comment on the personal case says `clean`'s argument "must match the type assigned on the next line". That comment points at a real fragility, and the restore path adds a third place where the two must agree. I add a private `selectType` that sets `type` and calls `clean` with the same value, and use it from both click cases. The `onCreate` path sets `type` and then calls `clean(type)`, so it cannot diverge either. The old comment becomes false and goes away. The comment about switching back is rewritten to describe the stash. The field's doc comment and the file header gain a sentence about what now survives recreation. The `showDialog` doc gets a note that it is also the restore path.

Another example: on company, the user types "91110000ABC", taps personal, then taps company. Today the field is empty after the second tap. Afterwards it shows "91110000ABC" again, and between the two taps the field, and therefore any dialog, is empty as before. If the user instead types "X" while on personal and then taps company, the field keeps "X" and the stash is dropped.

The bundle keys are private constants that exist only in this activity's saved instance state. Nothing on a server or in stored data depends on them. `OrderQueryActivity` opens this screen with a plain intent and passes no extras, so it is unaffected. The generated binding still calls `onViewClicked` with the same ids, and the toast texts and validation order stay exactly as they are.

A test should pin down several things. Recreating the activity after choosing personal keeps `type` at 2, keeps the personal icon checked, and lets a submit with a title and a valid email open the dialog. Recreating with the dialog open shows a dialog whose three text views hold the restored field values, not empty strings. The personal-then-company round trip restores the number only into an empty field. And a fresh start still requires the tax number.

@@ -3,7 +3,9 @@
  * of the two type options updates the checkbox icons through clean and records the choice in type.
  * Submit checks the fields in a fixed order, shows a toast at the first failure, and otherwise
  * opens a confirmation dialog that copies the entered values. onCreate binds the views before the
- * base initlayout and init, and init sets the title.
+ * base initlayout and init, and init sets the title. The chosen type, a tax number set aside while
+ * the personal option is chosen and an open confirmation dialog all survive recreation of the
+ * activity.
  */
 package com.solrofen.nannsmk.invoice.activity;
 
@@ -55,6 +57,15 @@
         ButterKnife.bind(this);
         initlayout();
         init();
+        // After recreation the stored choice and the set-aside tax number come back from the saved
+        // state. The icons are then drawn from type so that they always agree with it, even on a
+        // fresh start.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1) == 2 ? 2 : 1;
+            String saved = savedInstanceState.getString(KEY_STASHED_NUMBER);
+            stashedNumber = saved == null ? "" : saved;
+        }
+        clean(type);
     }
 
     @Override
@@ -72,28 +83,73 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_STASHED_NUMBER, stashedNumber);
+        outState.putBoolean(KEY_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in the super call, so the dialog is rebuilt only now;
+        // opening it from onCreate would copy empty fields into it.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. It is closed here and
+        // reopened from the saved state if the activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private static final String KEY_TYPE = "invoice_type";
+    private static final String KEY_STASHED_NUMBER = "invoice_stashed_number";
+    private static final String KEY_DIALOG_SHOWING = "invoice_dialog_showing";
+
     /**
      * Type 1 is the company option and 2 the personal option. It starts at 1, so the tax number is
-     * required until the personal option is tapped.
+     * required until the personal option is tapped. It is kept across recreation of the activity.
      */
     int type = 1;
+
+    /**
+     * The tax number typed under the company option, set aside when the personal option is tapped
+     * so that switching back can bring it back. Empty when nothing is set aside.
+     */
+    String stashedNumber = "";
 
     @OnClick({R.id.person_type, R.id.company_type, R.id.but_sumbit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.person_type:
-                // The icons are redrawn from the argument passed to clean, so its value must match
-                // the type assigned on the next line.
-                clean(2);
-                type = 2;
+                // Only a number typed under the company option is set aside, so tapping the
+                // personal option twice does not overwrite it.
+                if (type == 1) {
+                    stashedNumber = invoiceNumber.getText().toString();
+                }
+                selectType(2);
                 // Clearing the tax number stops a value typed under the company option from being
-                // copied into the confirmation dialog. Switching back to company does not restore
-                // it.
+                // copied into the confirmation dialog. Switching back to company restores it from
+                // stashedNumber.
                 invoiceNumber.setText("");
                 break;
             case R.id.company_type:
-                clean(1);
-                type = 1;
+                // The set-aside number only fills an empty field, so anything typed since is kept.
+                if (type != 1 && invoiceNumber.getText().toString().trim().equals("")) {
+                    invoiceNumber.setText(stashedNumber);
+                }
+                stashedNumber = "";
+                selectType(1);
                 break;
             case R.id.but_sumbit:
 
@@ -130,6 +186,15 @@
     }
 
     /**
+     * Records the chosen type and redraws the icons from the same value, so the stored choice and
+     * the checked option cannot drift apart.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        clean(newType);
+    }
+
+    /**
      * The parameter shadows the type field, so the icons follow the argument rather than the
      * stored choice. Both options are first reset to the unchecked icon; then 1 checks the company
      * option, and any other value checks the personal one.
@@ -159,7 +224,8 @@
     /**
      * Builds a new dialog on every successful submit and keeps it in confirmDialog so the button
      * listeners can dismiss it. The text views are filled from trimmed input at the moment the
-     * dialog opens.
+     * dialog opens. It is also how the dialog is rebuilt after recreation, once the fields have
+     * their text back.
      */
     private void showDialog() {
 
